The fragment half of the permission test is much thinner than the activity half. It checks only that a denial reaches the fragment's listener. Three things go unchecked. A grant is never shown to arrive as "granted". Nothing shows that the listener stays silent until an answer comes. And nothing shows that a fragment whose permission is already granted asks for nothing. A fault in any of these paths would pass unnoticed. The fragment cases should match the activity cases so both halves of the permission flow are covered. Attaching a fragment to a host should also stop being repeated across cases.

The fragment test builds a plain FragmentActivity as host and adds a PermFragment through a transaction. It runs executePendingTransactions so the request is already recorded, then reads the last requested permission from the host's shadow. It checks that the requested permissions are exactly CAMERA. It answers with PERMISSION_DENIED under the recorded request code and asserts that the fragment's answer is "failed". That is the only outcome checked on the fragment side.

The activity test goes further. It checks a grant becoming "success", a denial becoming "failed", and that no request is made once RECORD_AUDIO has been granted to the application. The fragment side has none of these. The PermFragment javadoc promises that answer stays null until a result arrives, then holds granted or failed. Only "failed" is ever observed, and the null state before an answer is never asserted. If the fragment's success path were miswired, for example by calling the failure callback for every result, the current fragment test would still pass.

I want three fragment checks. First, an assertNull on fragment.answer right after the request is read, before any answer is given. This confirms that asking does not call the listener. Second, a separate case answers the fragment's request with PERMISSION_GRANTED and expects "granted". Third, a case grants CAMERA to the application before the fragment is attached, then expects no recorded request on the host's shadow.

I considered putting the grant into the existing fragment test as a second answer, the way the activity test sends a grant and then a denial. I am not doing that. FragmentActivity probably forgets a fragment's pending request once it has routed the first result, so a second result under the same code would likely never reach the fragment. The assertion would then test the support library's bookkeeping and not our flow. A fresh host and a fresh fragment for the grant case avoid that question.

Each fragment case now needs the same three steps: create the fragment, commit an add transaction, and execute pending transactions. I am moving these into a small private static helper that takes the host and returns the attached fragment. The comment explaining why executePendingTransactions runs before the request is read moves with those lines into the helper. The existing test keeps its behaviour and gets shorter. The javadoc on PermFragment stays true as written, and the file-header description already covers what the new cases exercise.

For the already-granted case I use the same mechanism the activity test uses, shadowOf(activity.getApplication()).grantPermissions. The grant happens after the host is set up but before the fragment is attached. That order matters, because the fragment asks during its own setup, not the host's. The host is a plain FragmentActivity, so it never asks for anything itself. A null from getLastRequestedPermission therefore means the fragment asked for nothing. I do not assert on the fragment's answer in this case. Whether the base class reports success when nothing needed asking is not pinned down by the activity test either, so I leave it open.

With values: in the existing test after the change, fragment.answer is null once CAMERA has been requested. A PERMISSION_DENIED result under request.requestCode turns it into "failed", as before. In the new grant case, the same kind of request answered with PERMISSION_GRANTED should leave "granted" in fragment.answer. Today that value is never produced by any test. In the already-granted case, CAMERA is granted first, the fragment is attached, and the host's last requested permission should be null. Before this change there was no case that could reach that point.

Nothing outside the test file changes. The two subclasses keep their names and overrides. The activity test is untouched. The new helper is private to the test class. Robolectric gives each test a fresh application, so the grant in the already-granted case does not leak into the denial or grant cases, whatever order they run in.

@@ -63,19 +63,50 @@
     public void fragmentAsksWithItsLayoutIdAndTheAnswerReachesTheListener() {
         // A plain host activity, so only the fragment has permissions to ask for.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermFragment fragment = new PermFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
-        // executePendingTransactions runs the commit now, so the fragment's request is on record
-        // before it is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        PermFragment fragment = attachFragment(activity);
         // The fragment's request shows up on its host activity's shadow.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] perms = {Manifest.permission.CAMERA};
         assertArrayEquals(perms, request.requestedPermissions);
+        // Asking alone does not call the listener.
+        assertNull(fragment.answer);
 
         // The answer is given to the host activity, and it still reaches the fragment's listener.
         activity.onRequestPermissionsResult(request.requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("failed", fragment.answer);
+    }
+
+    @Test
+    public void fragmentGrantReachesTheListenerAsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermFragment fragment = attachFragment(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] perms = {Manifest.permission.CAMERA};
+        assertArrayEquals(perms, request.requestedPermissions);
+
+        // A fresh host and fragment, so this answer is the first one the host routes.
+        activity.onRequestPermissionsResult(request.requestCode, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", fragment.answer);
+    }
+
+    @Test
+    public void fragmentAsksNothingWhenItsPermissionIsAlreadyGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Granted before the fragment is attached, since the fragment asks during its own setup.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        attachFragment(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Adds a new PermFragment to the host. executePendingTransactions runs the commit now, so the
+     * fragment's request, if any, is on record before it is read.
+     */
+    private static PermFragment attachFragment(FragmentActivity activity) {
+        PermFragment fragment = new PermFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
     }
 
     /**
